Headlines are hard to use with a screen reader. The clickable icon is announced without any name, the action text, tag and clickable headline text are not announced as buttons, and there is no way to say what a tap does or to give a short text like "All" a fuller spoken name. The headline text itself is not marked as a heading, so heading navigation skips it. Headlines should be headings, their clickable parts should be buttons, and callers should be able to supply spoken names and click hints. Existing calls, looks and clicks must stay as they are.

The clearest gap is in HeadlineIconButton. It hands Icon a contentDescription of null and then makes that same element clickable. A null description is right for decoration, but this icon is a control, and its signature takes only a painter, a colour, a click and a modifier. Nothing in that signature suggests that a name is needed, and the function itself supplies none.

The other clickable pieces have a milder form of the same trouble. HeadlineActionText, HeadlineTagChip and the linked headline text all call clickable with nothing but onClick. They do have text, so a screen reader can read something, but they carry no role and no click label. A user hears the word and perhaps a generic hint to activate it, with no sign that it is a button or where it leads.

The headline text has a separate omission. The Text in HeadlineRow gets a weight, a baseline alignment, a test tag and a layout step, and none of these tells accessibility services that it is a heading. People who use a screen reader often jump from heading to heading, and on a screen built from these rows that jump finds nothing, although the component's whole purpose is to title a section.

I want three things: the headline text is a heading, everything clickable is a button, and callers can pass the words that only they know. The first two need no input, because they hold for every use of these functions. The words do need input, since neither a painter nor an onClick lambda says what it means, so they become optional parameters that default to null.

One could argue that callers can already do this through the modifier parameter, by adding semantics of their own. That works for a description, but it makes the click label awkward, because the label belongs to the clickable call made inside the function and a caller would have to override it with a separate onClick semantics entry. It also asks every caller to remember something the component should offer. Explicit parameters put the question in front of whoever writes the call.

There are four clickable places and they should behave alike, so I put the click, the role, the label and the optional description into one private Modifier extension, headlineButton. It applies semantics first and then clickable, and each function uses it exactly where it calls clickable today. The position in the chain matters: in the tag the click stays after clip and background, and in all of them it stays before padding, so the touch area and the shape of the press feedback do not move.

For the icon I considered passing the description to Icon directly. Icon attaches an image role together with a description, and here the same element also receives the button role from clickable. Which role survives would then depend on how the two are combined on one node. Setting the description in headlineButton and leaving Icon's own value null avoids the question, and a short comment explains why the null is deliberate.

For the action text and the tag, the description is spoken in place of the visible text. That is useful when the text is squeezed to fit a narrow headline. It is not a replacement for the click label: the description says what the element is, the label says what happens on a click. When a caller gives neither, the visible text is still what gets read, so the short form remains a sensible default.

Take an icon button with a cross painter and a click that closes the screen. Under the present lines its semantics hold a click action with a null label, no role and no content description, so there is nothing to read. Under the new lines, with contentDescription "Close", the node has that description and Role.Button. If the caller passes nothing, it gains the button role but still has no name, which is why the documentation says outright that an icon without a description is nameless.

Take an action text "All" with the label "show all operations" and the description "All operations". Today, without semantics added through the modifier, the only thing that can be expressed is the text "All" and an unlabelled click. Afterwards the node still has the text "All", drawn with the same colour, style and one-line limit, plus the button role, the description "All operations" and a click action labelled "show all operations". Without the two optional values, only the role differs from today.

Compatibility needs some care with parameter order. In the three smaller functions the new parameters come after modifier, so positional calls keep their meaning. In HeadlineRow the label goes just before content, because content has to stay last for trailing lambda calls to compile. A call that passes content by position inside the parentheses would stop compiling; that is unusual for a composable slot, but the headline composables that call this row still have to be checked for it.

The heading mark applies whether or not the text is a link. When onLinkClick is null the text is only a heading; when it is given, the text is both a heading and a button. Both facts are true of it, and they sit in separate semantics properties, so neither displaces the other. A label passed without onLinkClick has no click to describe and is simply ignored, which seems kinder than failing. The documentation of the row covers this.

What callers will notice without changing anything is limited to the announcements: headings become reachable, and clickable parts are called buttons. The test tags keep their names and places, so lookups by tag should go on working. A test that compares the complete semantics of a headline would see the new properties, and that is the intended outcome. The composables that wrap these functions probably need parameters of their own before app screens can supply the words, and that is a follow-up outside this change.

Tests should pin down the semantics by tag. "Headline.text" has the heading property with and without a link, and has Role.Button and the given label only with one. "Headline.action", "Headline.icon" and "Headline.tag" each have Role.Button, carry the description and label when given, and have no description when it is omitted. A click on each should still call its lambda once. One more case worth having is an action with a description, checking that its visible text is still present on the node.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,6 +41,9 @@
  * element leaves, and is clickable when [onLinkClick] is given. [rowEndPadding] pads the end of
  * the row after the right element. [onRightElementMaxWidth] receives the room left for the right
  * element, in dp: the row's width less the narrowest the padded text can get (its longest word).
+ *
+ * Accessibility services see the text as a heading, and as a button too when [onLinkClick] is
+ * given. [onLinkClickLabel] then tells them what the click does; without a click it is ignored.
  */
 @Composable
 internal fun HeadlineRow(
@@ -50,6 +57,7 @@
     rowEndPadding: Dp,
     onLinkClick: (() -> Unit)?,
     onRightElementMaxWidth: (Float) -> Unit,
+    onLinkClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -80,6 +88,7 @@
                     // A right element given alignByBaseline (large headlines) sits on the first line.
                     .alignByBaseline()
                     .testTag("Headline.text")
+                    .semantics { heading() }
                     .layout { measurable, constraints ->
                         val narrowest = measurable.minIntrinsicWidth(constraints.maxHeight)
                         if (narrowest != widths[1]) {
@@ -89,7 +98,16 @@
                         val placeable = measurable.measure(constraints)
                         layout(placeable.width, placeable.height) { placeable.place(0, 0) }
                     }
-                    .then(if (onLinkClick != null) Modifier.clickable(onClick = onLinkClick) else Modifier)
+                    .then(
+                        if (onLinkClick != null) {
+                            Modifier.headlineButton(
+                                onClick = onLinkClick,
+                                onClickLabel = onLinkClickLabel,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(textPadding),
                 color = color,
                 style = style,
@@ -102,8 +120,33 @@
 }
 
 /**
+ * Makes a part of the headline clickable and a button for accessibility services.
+ *
+ * [onClickLabel] tells them what the click does. [contentDescription] is the spoken name of the
+ * part; when it is null the part is named by its own text, if it has any.
+ */
+private fun Modifier.headlineButton(
+    onClick: () -> Unit,
+    onClickLabel: String?,
+    contentDescription: String? = null,
+): Modifier = this
+    .semantics {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+    }
+    .clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+/**
  * A one-line clickable action text, padded, of at most [maxWidth] with [modifier] included, cut
  * with an ellipsis when longer.
+ *
+ * Accessibility services see a button. They read [contentDescription] in place of [text] when it
+ * is given, and [onClickLabel] as what the click does.
  */
 @Composable
 internal fun HeadlineActionText(
@@ -112,6 +155,8 @@
     maxWidth: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     Text(
         text = text,
@@ -119,7 +164,11 @@
             .widthIn(max = maxWidth)
             .then(modifier)
             .testTag("Headline.action")
-            .clickable(onClick = onClick)
+            .headlineButton(
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+                contentDescription = contentDescription,
+            )
             .padding(horizontal = YooTheme.dimens.spaceXS, vertical = YooTheme.dimens.space2XS),
         color = color,
         style = YooTheme.typography.bodyMedium,
@@ -130,6 +179,9 @@
 
 /**
  * A clickable icon of the medium icon size, tinted with [color], with a touch area padded by spaceXS.
+ *
+ * Accessibility services see a button named by [contentDescription]. The icon has no text to fall
+ * back on, so without a description the button is nameless. [onClickLabel] tells what the click does.
  */
 @Composable
 internal fun HeadlineIconButton(
@@ -137,13 +189,20 @@
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     Icon(
         painter = painter,
+        // The description goes with the button role below: given here, it would add an image role.
         contentDescription = null,
         modifier = modifier
             .testTag("Headline.icon")
-            .clickable(onClick = onClick)
+            .headlineButton(
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+                contentDescription = contentDescription,
+            )
             .padding(YooTheme.dimens.spaceXS)
             .size(YooTheme.dimens.spaceXL),
         tint = color,
@@ -153,6 +212,9 @@
 /**
  * A clickable tag: one line of [text] in the inverse colour on the theme tint, at most [maxWidth]
  * wide with [modifier] included.
+ *
+ * Accessibility services see a button. They read [contentDescription] in place of [text] when it
+ * is given, and [onClickLabel] as what the click does.
  */
 @Composable
 internal fun HeadlineTagChip(
@@ -160,6 +222,8 @@
     maxWidth: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     Text(
         text = text,
@@ -169,7 +233,11 @@
             .testTag("Headline.tag")
             .clip(YooTheme.shapes.small)
             .background(YooTheme.colors.theme.tint)
-            .clickable(onClick = onClick)
+            .headlineButton(
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+                contentDescription = contentDescription,
+            )
             .padding(horizontal = YooTheme.dimens.spaceXS, vertical = YooTheme.dimens.space2XS),
         color = YooTheme.colors.type.inverse,
         style = YooTheme.typography.caption1,
